A failed or malformed feed download can overwrite the stored feed copy. In loadArticles this destroys the fallback the method then reads; in the update check it can also raise the saved version for a feed that cannot load. Only feeds with articles should be stored.

Today loadArticles passes the downloaded body to fileHelper.writeFile before Gson has parsed it. If the server returns an error page, an empty body or JSON without archives, the stored copy under jsonFileName is replaced first. Then the parse either throws or yields no archives, and the finally block falls back to that same stored copy, which is now the bad body. hasRemoteChanged has the same flaw. It writes whatever jsonUrl returned, and checkForUpdate treats a successful write as success. It then stores the server version in "VERSION", so later checks return false and the broken file stays until the version rises again.

The cleanest cure is to parse first and write only when the parse gives a non-empty archive list. That is the same test the finally block already uses to decide whether a downloaded feed is kept. In loadArticles I keep the parse where the body is read and put the write behind that test. In hasRemoteChanged I build a Gson with the same date pattern the other methods use and require the same condition before calling writeFile. A parse exception there is not an IOException, so it still reaches checkForUpdate's catch, which returns false. I update the comment at the top of hasRemoteChanged to say this.

Take an HTML error page as the body in loadArticles. Now it is written to storage, fromJson throws, the fallback reads the HTML back, fails again, and an empty feed is returned. With the change nothing is written, and the fallback returns the last good copy. In checkForUpdate, take a stored version of 0, a server version of 1.5, and a jsonUrl body of "{}". Now writeFile reports true, 1.5 is committed and true is returned. With the change, getArchives is probably null, nothing is written, false is returned and VERSION stays 0, so the next check tries again.

One visible difference is that a well-formed feed with an empty archive list is no longer stored. That matches how the code already treats such a feed as unusable. A test should pin down that a non-JSON body leaves the stored file and "VERSION" unchanged, and that a valid feed still gets written.

@@ -107,12 +107,16 @@
 				ucon.connect();
 				InputStream instream = ucon.getInputStream();
 				String onlineJSON = fileHelper.readStream(instream);
-				// What is stored under jsonFileName is the helper's stored form of the body.
-				fileHelper.writeFile(jsonFileName,
-						fileHelper.toStoredForm(onlineJSON));
 				ArticleFeed temp = gson.fromJson(onlineJSON, ArticleFeed.class);
 				articles = temp.getArchives();
 				pairs = temp.getPairs();
+				// Only a body that parses into a non-empty archive list replaces the stored copy,
+				// so a broken download cannot overwrite the fallback read in the finally block.
+				// What is stored under jsonFileName is the helper's stored form of the body.
+				if (articles != null && !articles.isEmpty()) {
+					fileHelper.writeFile(jsonFileName,
+							fileHelper.toStoredForm(onlineJSON));
+				}
 				feed.setArchives(articles);
 				feed.setPairs(pairs);
 			} catch (Exception e) {
@@ -253,8 +257,9 @@
 	 * To check file change in the remote URL
 	 */
 	private boolean hasRemoteChanged() {
-		// The result is whatever writeFile reports for the jsonUrl body. Only IOException is
-		// caught, so other exceptions reach checkForUpdate, which returns false.
+		// The jsonUrl body is written only when it parses into a non-empty archive list; the
+		// result is then whatever writeFile reports. Only IOException is caught, so other
+		// exceptions, such as a parse error, reach checkForUpdate, which returns false.
 		boolean isChanged = false;
 		try {
 			URL urlToRequest = new URL(jsonUrl);
@@ -263,8 +268,13 @@
 			ucon.connect();
 			InputStream instream = ucon.getInputStream();
 			String onlineJSON = fileHelper.readStream(instream);
-			if (fileHelper.writeFile(jsonFileName,
-					fileHelper.toStoredForm(onlineJSON))) {
+			GsonBuilder gsonb = new GsonBuilder();
+			gsonb.setDateFormat("M/d/yy hh:mm a");
+			ArticleFeed temp = gsonb.create().fromJson(onlineJSON, ArticleFeed.class);
+			if (temp != null && temp.getArchives() != null
+					&& !temp.getArchives().isEmpty()
+					&& fileHelper.writeFile(jsonFileName,
+							fileHelper.toStoredForm(onlineJSON))) {
 				isChanged = true;
 			}
 		} catch (IOException e) {
